The enderman eye-glow layer always draws its texture in plain white at full strength. Resource packs and mods cannot recolour the glow or dim it, and the only way to hide it is to remove the whole layer from the renderer. We want each instance of this layer to have its own glow colour and glow strength. At a strength of zero, the layer should draw nothing. Renderers that build the layer the way they do today must look exactly as they do now: white, full strength.

The render method in SpriteRenderer binds the eye texture and turns on additive blending with GL_ONE, GL_ONE. It sets the lightmap to a fixed full-bright value and then calls GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F) before the model draws. That colour is a literal, so every enderman's eyes glow in the texture's own colours at full strength. No caller can tint the glow or weaken it. The only public ways in are the constructor, which takes just the JitterRenderer, the render method, and the updater callbacks.

The glow is drawn additively, so the colour passed to setColor works as a per-channel multiplier on what the texture adds to the framebuffer. That makes the colour the natural place for this feature. Scaling red, green and blue gives a tint, and scaling all three together gives a strength. Blending, depth mask handling, the lightmap coordinates and the model call all stay as they are. Alpha stays at 1.0F. With GL_ONE as the source factor, alpha does not affect the result.

I considered making the packed lightmap value 61680 configurable instead. That value is what makes the eyes ignore world light, and changing it would make the glow depend on the surrounding lighting. That is a different effect from tinting, and it is harder for a caller to reason about. I also rejected a boolean on/off switch. A strength value of zero covers that case, and values in between are useful for subtler looks.

The object gets four float fields: glowRed, glowGreen, glowBlue and glowIntensity, all starting at 1.0F. With those defaults, the new setColor call computes 1.0F * 1.0F for each channel. The existing construction through new SpriteRenderer(this) therefore produces exactly today's output, and the one-argument constructor stays unchanged. A second constructor takes an extra int colour and delegates to the first, so a renderer can pick the tint when it adds the layer.

The colour setter takes a packed RGB int, the form colours usually take in this code base. Red comes from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, each divided by 255.0F. Anything in the top byte, such as an alpha byte from an ARGB value, is masked away, so 0xFFFF8000 and 0xFF8000 give the same tint. The getter packs the channels back with a small private helper. The helper multiplies by 255.0F, rounds and masks to 255. Every stored channel came from an integer divided by 255, so the round trip gives back the same RGB value that went in.

The intensity setter clamps its argument to the range 0.0F to 1.0F and treats NaN as 0.0F. The fixed-function colour is probably clamped to that range by GL anyway, so values above one would do nothing visible. Clamping keeps the getter honest about what will actually be drawn. A NaN would otherwise reach setColor and give undefined output, so mapping it to zero is the safe choice.

When the intensity is zero, render returns before bindTexture. Drawing with a black additive colour would add nothing to the colour buffer. It would still change blend, alpha test and lighting state for no visible gain, and in some branches it could still write depth. Returning early skips all of that, and the enable and disable calls stay paired because none of them has run yet. Any non-zero intensity goes down the same path as today, only with a scaled colour.

Two examples. Today, any enderman gets setColor(1.0F, 1.0F, 1.0F, 1.0F). With the new fields at their defaults, the call is identical. If a caller sets the colour to 0xFF8000 and the intensity to 0.5F, red becomes 1.0F, green about 0.502F and blue 0.0F. The call becomes roughly setColor(0.5F, 0.251F, 0.0F, 1.0F): an orange glow at half strength, with the blending and lightmap unchanged. If the intensity is set to 0.0F, render returns at once and no eye texture is bound or drawn.

Nothing else in the class needs to change. onEntityUpdate still casts and forwards to render, and isDone still returns false, so the layer stays registered even when it draws nothing. Callers that want the glow back only need to raise the intensity again. The static block and the texture it sets up are not touched.

A test should check the following. A freshly built layer reports colour 0xFFFFFF and intensity 1.0F. getGlowColor returns what setGlowColor was given, with any top byte dropped. Intensities of -1.0F, 2.0F and NaN read back as 0.0F, 1.0F and 0.0F. A render call at zero intensity makes no GlStateManager calls. A render call with a tint passes the scaled channels to setColor.

@@ -47,11 +47,22 @@
 
     private final JitterRenderer renderer;
 
+    private float glowRed = 1.0F;
+    private float glowGreen = 1.0F;
+    private float glowBlue = 1.0F;
+    private float glowIntensity = 1.0F;
+
     public SpriteRenderer(JitterRenderer renderer) {
         this.renderer = renderer;
     }
 
+    public SpriteRenderer(JitterRenderer renderer, int glowColor) {
+        this(renderer);
+        setGlowColor(glowColor);
+    }
+
     public void render(EndermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
+        if (glowIntensity <= 0.0F) return;
         renderer.bindTexture(texture);
         Entity2[] items = AbstractLayerRenderer.getCurrentItems();
         GlStateManager.enableBlend();
@@ -66,7 +77,7 @@
         int k = i / 65536;
         BlendState.setLightmapTextureCoords(BlendState.textureUnit1, j / 1.0F, k / 1.0F);
         GlStateManager.enableLighting();
-        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.setColor(glowRed * glowIntensity, glowGreen * glowIntensity, glowBlue * glowIntensity, 1.0F);
 
         flag = Platform.isShaders();
         if (items == null) {
@@ -80,6 +91,26 @@
         GlStateManager.enableAlphaTest();
     }
 
+    public void setGlowColor(int rgb) {
+        glowRed = ((rgb >> 16) & 255) / 255.0F;
+        glowGreen = ((rgb >> 8) & 255) / 255.0F;
+        glowBlue = (rgb & 255) / 255.0F;
+    }
+
+    public int getGlowColor() {
+        return (toChannel(glowRed) << 16) | (toChannel(glowGreen) << 8) | toChannel(glowBlue);
+    }
+
+    public void setGlowIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0.0F) intensity = 0.0F;
+        else if (intensity > 1.0F) intensity = 1.0F;
+        glowIntensity = intensity;
+    }
+
+    public float getGlowIntensity() {
+        return glowIntensity;
+    }
+
     @Override
     public boolean isDone() {
         return false;
@@ -89,4 +120,8 @@
     public void onEntityUpdate(Entity3 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
         render((EndermanEntity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, partialTicks);
     }
+
+    private static int toChannel(float value) {
+        return Math.round(value * 255.0F) & 255;
+    }
 }
